When a download job finishes, the downloaded archive is deleted for every silent job, and for non-silent jobs whenever more than one content row exists. A caller has no way to keep the archive on disk, for example to reinstall or inspect it later without downloading again. Callers should be able to ask a job to keep its downloaded file. Jobs that do not ask should clean up exactly as they do today.

The cleanup policy sits entirely in `onFinished`. If `localPath` is set, it builds a `DownloadDao` and deletes the file when the job is `silent` or when `dao.countAll() > 1`. Only a non-silent job with a single content row keeps its archive. The rule is fixed inside the task. The only way to influence it is to change the silent flag, and that also changes how the job prepares and installs. The header comment says so directly: silent jobs "always delete their downloaded file". Nothing lets the code that builds a job keep the archive without altering how the content is installed.

I want a per-task option that is off by default and overrides the cleanup when it is on. I'll add a private boolean on `DownloadTask`, a setter that returns the task, and a matching getter. The setter returns the task so a caller can chain it straight onto `DownloadTask.create(...)`. Callers already receive a `DownloadTask` from `create`, so the option is available for both the OBB and raw-resource variants and neither subclass needs to change. I considered storing the choice on `Content` or in `AppPreferences`. That would touch a stored format or a settings key that lives outside this class. It would also turn a decision about one job into a global one. A field on the task keeps it local.

In `onFinished`, the guard becomes `localPath != null && !keepDownloadedFile`. When the flag is set, the method skips the cleanup completely, and it also skips the `DownloadDao` it would otherwise open just to count rows. The existing comment about when the file is deleted stays true for jobs that do not ask to keep it. I'll add a sentence for the new case. The header comment's claim that silent jobs always delete their file also has to be corrected.

A few edge cases. `onBegin` replaces `content` with the stored row, but the flag lives on the task and not on `content`, so it survives that reload. The flag is not persisted. A job that the queue probably rebuilds later through `DownloadTask.create(campaign, null)` starts with the flag off and follows the normal cleanup. That is the safe default. The flag has no effect when `localPath` is null, because the stream branches never create a file to delete. `unzip`, `decrypt` and `writeFile` are untouched, so installation behaves the same either way.

Two examples show the change. First, a silent job with a non-null `localPath` and the flag set. Today the file is deleted because `silent` is true; with the option it stays on disk. Second, a non-silent job with the flag left off when `countAll()` returns 3. The file is deleted both before and after, because the condition evaluates as it does now. A test should pin both cases. It should also pin a silent job without the flag, to prove the default cleanup still removes the file.

@@ -4,7 +4,7 @@
  * The hooks save and reload the Content through DownloadDao, extract either the downloaded file or
  * the packaged stream, load the decrypted export into entry and install it. The silent flag splits
  * the flow: silent jobs are never prepared or complete, refresh an existing campaign instead of
- * importing one, and always delete their downloaded file.
+ * importing one, and always delete their downloaded file unless the job is asked to keep it.
  */
 package com.pelrotia.app.francais4e.util.update;
 
@@ -29,12 +29,29 @@
 
     protected Content content;
     private CampaignXmlEntry entry;
+    private boolean keepDownloadedFile;
 
     protected DownloadTask(Content content, Handler handler)
     {
         super(handler);
 
         this.content = content;
+    }
+
+    /**
+     * Keeps the downloaded archive on disk once the job finishes, regardless of the silent flag
+     * or the number of content rows. Off by default, so the usual cleanup applies. The choice is
+     * held by this task only and is not stored with the content.
+     */
+    public DownloadTask setKeepDownloadedFile(boolean keep)
+    {
+        this.keepDownloadedFile = keep;
+        return this;
+    }
+
+    public boolean isKeepDownloadedFile()
+    {
+        return keepDownloadedFile;
     }
 
     public static DownloadTask create(Content content, Handler handler)
@@ -168,11 +185,12 @@
     @Override
     void onFinished(Context context)
     {
-        if (localPath != null)
+        if (localPath != null && !keepDownloadedFile)
         {
             DownloadDao dao = new DownloadDao(context);
             // The downloaded file is deleted for silent jobs, or when more than one content row
-            // exists; a non-silent job with a single content row keeps it.
+            // exists; a non-silent job with a single content row keeps it. A job asked to keep
+            // its download skips this cleanup entirely.
             if (silent || dao.countAll() > 1)
             {
                 File file = new File(localPath);
